The phone-account tests cover only the happy paths plus a couple of refusals, and each test repeats the same long walk through the sign-up and login screens. Nothing checks that one user's password is refused for another registered number, or that an unregistered number cannot log in with a password. If the SMS-login test finds no server user for its number, it only fails after a wait runs out. The countdown test never logs in with the re-issued code. The suite should cover these cases, fail with clear messages, and keep the shared flows in one place.

The file drives the app through Robolectric with the static helpers of AppDriver. There are three tests. One registers a number and logs in with a password. One logs in with an SMS code after picking Japan's country code. One requests a second SMS code once the sixty-second countdown has ended. Each test starts the same way: open tab 3, tap `iv_login`, take the chooser from `next(main)`. The first test also runs the whole registration inline. It enters the number, requests a code, tries a wrong code, enters the right one, then sets nickname and password and waits for "注册成功". Any further test that needs a registered user would have to copy about twenty lines.

That duplication is the main reason the suite is thin. The server can hold several users, and the password login answers "wrong phone number or password". Yet no test checks that a password only opens its own number, or that a number nobody registered is refused. Both are the core of what a phone-account login must guarantee. Writing them today means copying the registration block twice more. So I want the registration flow as a private helper first. It takes the server, the phone-login activity, the number, the nickname and the password.

The helper keeps every check the inline block makes. It still types `wrong(code)` first and waits for "wrong verification code". It still asserts that `complete`, `input` and `send` are all finishing at the end. Nothing is loosened by moving it. It also gets one sharper check: `server.codes.get("+86" + number)` must not be null. Today a missing code would be handed to `wrong`, and `code.equals(...)` would throw a bare NullPointerException. With the check, the failure names the key that was expected. The first test then calls the helper with "13913000001", "Lin" and "secret88", which is exactly what it typed before. Its later steps are unchanged: the agreement toast, the wrong password, the right password and the wait for "Lin" on tab 3.

The second piece of shared logic is the nickname lookup in the SMS-login test. The loop keeps the last user whose mobile matches and copies the result into a final variable for the lambda. Its own comment admits the weakness: if no user has the number, `expected` stays null, and the `waitFor` condition `expected != null && ...` can never become true. The test then fails only when the wait times out, with a message about tab 3. That points at the UI, while the real fault is that no account exists on the server. I am moving the loop into a helper that returns the nickname and calls `assertNotNull` with the mobile in the message. The call site then reads `nicknameOf(server, "+8113913000002")`. The lambda can drop the null guard, because a null can no longer reach it. The comment that describes the null case has to go, because it would now be false.

For example, suppose the server holds a user with mobile "+8113913000002" and nickname "Ken". Before and after the change, `expected` is "Ken" and the wait finishes once `tv_name_user` reads "Ken". Now suppose no user holds that number. Before, the test spins until `waitFor` gives up with "tab 3 to show null". After, it fails at once with "a server user has the mobile +8113913000002".

I also want a small helper for the shared entry: tap `iv_login` on the given fragment and return `next(main)`. It takes the fragment rather than calling `openMe` again. Two tests need the fragment later to read `tv_name_user` or the visibility of `iv_login`, and opening tab 3 twice could hand back a different fragment. The first test keeps its `View.VISIBLE` assertion just before calling the helper.

With these helpers, two new tests become short. The first registers two users on the same phone-login screen: "13913000004" as Mei with "secret44", and "13913000005" as Tao with "secret55". It ticks `un_select` and types Mei's number with Tao's password. That must raise "wrong phone number or password" and leave the chooser unfinished. Then the right password leads to `returnResult`, a finishing chooser, and "Mei" on tab 3. Registering twice on one screen relies on what the first test already states: a finished sign-up closes its three screens and leaves the phone-login screen underneath for reuse. Ticking the agreement before typing avoids depending on the order of the two refusals. The order is already pinned down in the first test.

The second new test uses a number nobody registered, "13913000006". It expects the same refusal, a chooser that is not finishing, and `iv_login` still `View.VISIBLE` on tab 3. The last check is the logged-out state that the first test asserts before its login. It shows that a refused login leaves the user logged out.

The countdown test gets sharper as well. Today it checks only the end state. Before the second request, the button is enabled again, and after it the countdown text matches `\d+s`. It never checks that the first request actually started a countdown. If the button stayed enabled, the loop would exit at once and `assertTrue(getCode.isEnabled())` would pass trivially. So right after the first "验证码发送成功", I assert that `btn_get_code` is disabled and wait for `code_txt` to match `\d+s`. Only then does the loop wait for the countdown to end.

The countdown test also never uses the re-issued code. After the second request, `server.codes.get("+8613913000003")` holds the latest code, since a map overwrites the entry for the same key. I type that code into `et_password` and press `btn_login` without ticking the agreement, which must raise "请勾选用户协议和隐私政策". Then I tick `un_select`, log in, pass the result back to the chooser and check that it finishes. Finally tab 3 must show the nickname that `nicknameOf` finds for "+8613913000003". The phone-login screen already gives the agreement toast; this pins down that the code-login screen applies the same guard. To read tab 3 later, the test now keeps `me` and the `Server` from `AppDriver.server()` instead of discarding them.

I considered keeping each test self-contained and simply copying the flows. That would roughly double the file, and every later change to the sign-up screens would have to be made in three places. I also considered a general screen-navigation helper covering both the password and the code login. The two screens differ, though. The code-login screen puts the SMS code in `et_password` and needs a code request first. A single helper would hide those differences behind flags. Keeping the login steps inline in each test and sharing only registration, the entry tap and the nickname lookup keeps every test readable on its own.

Edge cases: the numbers I choose, 13913000004 to 13913000006, differ from the ones already used, so no test depends on another test's users even if the server were shared. `registerByPhone` is private and static, and nothing outside this file can call it. No name other files might use changes. The imports need `assertFalse` and `assertNotNull` from JUnit, next to the existing assertions. The class comment should also mention the refusals now covered.

What the new tests pin down: a password opens only its own number, an unknown number is refused and stays logged out, a countdown actually starts after the first code request, and the code-login screen demands the agreement and accepts a re-issued code. The existing checks all remain, either unchanged or moved intact into the helpers.

@@ -12,6 +12,8 @@
 import static com.melrevik.mjtt_an_pro.account.AppDriver.waitFor;
 import static com.melrevik.mjtt_an_pro.account.AppDriver.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 
 import server.Server;
 
-/** Register with a phone, log in with phone and password or with an SMS code; tab 3 shows the user. */
+/**
+ * Register with a phone, log in with phone and password or with an SMS code; tab 3 shows the user.
+ * Wrong passwords, unknown numbers and a missing agreement tick are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAccountTest {
 
@@ -44,40 +49,69 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
-    @Test
-    public void registerByPhoneThenLogInWithPassword() {
-        Server server = AppDriver.server();
-        MainTabActivity main = startApp();
-        Fragment me = openMe(main);
-        // While logged out, tab 3 shows the login button; after the login it must be GONE.
-        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.iv_login).getVisibility());
+    /** Taps the login button on tab 3 (the fragment me) and returns the login chooser that opens. */
+    private static Activity openLogin(MainTabActivity main, Fragment me) {
         click(me.getView().findViewById(R.id.iv_login));
-        Activity login = next(main);
-        click(login.findViewById(R.id.tv_phone_login));
-        Activity phoneLogin = next(login);
-
-        // register: number, SMS code (a wrong one first), then nickname and password
+        return next(main);
+    }
+
+    /**
+     * Registers number (with "+86") from the phone-login screen: a wrong SMS code is refused first,
+     * then the issued code leads to the nickname and password screen. A finished sign-up closes
+     * its three screens, so phoneLogin can be used again afterwards.
+     */
+    private static void registerByPhone(Server server, Activity phoneLogin, String number, String nickname, String password) {
         click(phoneLogin.findViewById(R.id.tv_register));
         Activity send = next(phoneLogin);
-        type(send, R.id.et_phone, "13913000001");
+        type(send, R.id.et_phone, number);
         click(send.findViewById(R.id.btn_get_code));
         waitToast("验证码发送成功");
         Activity input = next(send);
         // The issued code is keyed by "+86" plus the number typed above.
-        String code = server.codes.get("+8613913000001");
+        String code = server.codes.get("+86" + number);
+        assertNotNull("the server issued a code for +86" + number, code);
         type(input, R.id.et_code, wrong(code));
         click(input.findViewById(R.id.btn_next));
         waitToast("wrong verification code");
         type(input, R.id.et_code, code);
         click(input.findViewById(R.id.btn_next));
         Activity complete = next(input);
-        type(complete, R.id.et_nickname, "Lin");
-        type(complete, R.id.et_pwd, "secret88");
+        type(complete, R.id.et_nickname, nickname);
+        type(complete, R.id.et_pwd, password);
         click(complete.findViewById(R.id.btn_register));
         waitToast("注册成功");
-        // A finished sign-up closes its three screens, so the phone-login screen underneath is
-        // reused for the login that follows.
         assertTrue(complete.isFinishing() && input.isFinishing() && send.isFinishing());
+    }
+
+    /**
+     * Returns the nickname of the last server user whose mobile equals mobile, and fails the test
+     * right away when no user has it instead of leaving a wait on tab 3 to run out.
+     */
+    private static String nicknameOf(Server server, String mobile) {
+        String nickname = null;
+        for (JsonElement u : server.t("users")) {
+            if (mobile.equals(u.getAsJsonObject().get("mobile").getAsString())) {
+                nickname = u.getAsJsonObject().get("nickname").getAsString();
+            }
+        }
+        assertNotNull("a server user has the mobile " + mobile, nickname);
+        return nickname;
+    }
+
+    @Test
+    public void registerByPhoneThenLogInWithPassword() {
+        Server server = AppDriver.server();
+        MainTabActivity main = startApp();
+        Fragment me = openMe(main);
+        // While logged out, tab 3 shows the login button; after the login it must be GONE.
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.iv_login).getVisibility());
+        Activity login = openLogin(main, me);
+        click(login.findViewById(R.id.tv_phone_login));
+        Activity phoneLogin = next(login);
+
+        // register: number, SMS code (a wrong one first), then nickname and password; the
+        // phone-login screen underneath is reused for the login that follows
+        registerByPhone(server, phoneLogin, "13913000001", "Lin", "secret88");
 
         // log in: the agreement must be ticked, a wrong password is refused with the server's message
         type(phoneLogin, R.id.et_phone, "13913000001");
@@ -106,8 +140,7 @@
         Server server = AppDriver.server();
         MainTabActivity main = startApp();
         Fragment me = openMe(main);
-        click(me.getView().findViewById(R.id.iv_login));
-        Activity login = next(main);
+        Activity login = openLogin(main, me);
         click(login.findViewById(R.id.code_login));
         Activity codeLogin = next(login);
         // a number in Japan: pick its country code from the server's list by searching for it
@@ -139,30 +172,26 @@
         returnResult(codeLogin, login);
         assertTrue(login.isFinishing());
 
-        // The loop keeps the last match, and the result is copied into a final variable for the
-        // lambda. If no user has the number, expected stays null and the wait can never succeed.
-        String nickname = null;
-        for (JsonElement u : server.t("users")) {
-            if ("+8113913000002".equals(u.getAsJsonObject().get("mobile").getAsString())) {
-                nickname = u.getAsJsonObject().get("nickname").getAsString();
-            }
-        }
-        String expected = nickname;
-        waitFor("tab 3 to show " + expected, () -> expected != null && expected.equals(text(me.getView(), R.id.tv_name_user)));
+        // The test fails right here if no server user has the number.
+        String expected = nicknameOf(server, "+8113913000002");
+        waitFor("tab 3 to show " + expected, () -> expected.equals(text(me.getView(), R.id.tv_name_user)));
     }
 
     @Test
     public void getASecondSmsCodeAfterTheCountdown() {
-        AppDriver.server();
-        MainTabActivity main = startApp();
-        click(openMe(main).getView().findViewById(R.id.iv_login));
-        Activity login = next(main);
+        Server server = AppDriver.server();
+        MainTabActivity main = startApp();
+        Fragment me = openMe(main);
+        Activity login = openLogin(main, me);
         click(login.findViewById(R.id.code_login));
         Activity codeLogin = next(login);
         View getCode = codeLogin.findViewById(R.id.btn_get_code);
         type(codeLogin, R.id.et_phone, "13913000003");
         click(getCode);
         waitToast("验证码发送成功");
+        // While the countdown runs, the button is disabled and its text reads like "59s".
+        assertFalse(getCode.isEnabled());
+        waitFor("the countdown to start", () -> text(codeLogin.getWindow().getDecorView(), R.id.code_txt).matches("\\d+s"));
         // the countdown ticks once a second of the wall clock, 60 of them
         for (long end = System.currentTimeMillis() + 75000; !getCode.isEnabled() && System.currentTimeMillis() < end; ) {
             App.sleep(200);
@@ -173,5 +202,61 @@
         waitToast("验证码发送成功");
         // The countdown text must read digits followed by "s" again, such as "59s".
         waitFor("the countdown to run again", () -> text(codeLogin.getWindow().getDecorView(), R.id.code_txt).matches("\\d+s"));
+
+        // The code from the second request logs in, but only once the agreement is ticked.
+        String code = server.codes.get("+8613913000003");
+        assertNotNull("the server issued a second code for +8613913000003", code);
+        type(codeLogin, R.id.et_password, code);
+        click(codeLogin.findViewById(R.id.btn_login));
+        waitToast("请勾选用户协议和隐私政策");
+        click(codeLogin.findViewById(R.id.un_select));
+        click(codeLogin.findViewById(R.id.btn_login));
+        returnResult(codeLogin, login);
+        assertTrue(login.isFinishing());
+        String expected = nicknameOf(server, "+8613913000003");
+        waitFor("tab 3 to show " + expected, () -> expected.equals(text(me.getView(), R.id.tv_name_user)));
+    }
+
+    /** Two users registered on the same screen: one user's password does not open the other's number. */
+    @Test
+    public void aPasswordOnlyOpensItsOwnNumber() {
+        Server server = AppDriver.server();
+        MainTabActivity main = startApp();
+        Fragment me = openMe(main);
+        Activity login = openLogin(main, me);
+        click(login.findViewById(R.id.tv_phone_login));
+        Activity phoneLogin = next(login);
+        registerByPhone(server, phoneLogin, "13913000004", "Mei", "secret44");
+        registerByPhone(server, phoneLogin, "13913000005", "Tao", "secret55");
+
+        click(phoneLogin.findViewById(R.id.un_select));
+        type(phoneLogin, R.id.et_phone, "13913000004");
+        type(phoneLogin, R.id.et_password, "secret55");
+        click(phoneLogin.findViewById(R.id.btn_login));
+        waitToast("wrong phone number or password");
+        assertFalse(login.isFinishing());
+        type(phoneLogin, R.id.et_password, "secret44");
+        click(phoneLogin.findViewById(R.id.btn_login));
+        returnResult(phoneLogin, login);
+        assertTrue(login.isFinishing());
+        waitFor("tab 3 to show Mei", () -> "Mei".equals(text(me.getView(), R.id.tv_name_user)));
+    }
+
+    @Test
+    public void anUnregisteredNumberCannotLogInWithAPassword() {
+        AppDriver.server();
+        MainTabActivity main = startApp();
+        Fragment me = openMe(main);
+        Activity login = openLogin(main, me);
+        click(login.findViewById(R.id.tv_phone_login));
+        Activity phoneLogin = next(login);
+        click(phoneLogin.findViewById(R.id.un_select));
+        type(phoneLogin, R.id.et_phone, "13913000006");
+        type(phoneLogin, R.id.et_password, "secret66");
+        click(phoneLogin.findViewById(R.id.btn_login));
+        waitToast("wrong phone number or password");
+        // The refused login leaves the chooser open and tab 3 logged out.
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.iv_login).getVisibility());
     }
 }
